Unblocking works on one contact at a time. A screen that wants to clear several blocked contacts has to start a separate call for each, and gets back that many unrelated results with no sign of when the whole batch is finished. Let a caller hand over a list of contacts and get one result for it. Contacts should be handled in the order given, each once even if repeated, stopping at the first failure so that later ones stay untouched. On success the caller should learn which contacts were unblocked. Unblocking a single contact must behave exactly as it does today.

Today unblockUser takes one userId. It tells the chat SDK to unblock on the caller's thread, then launches a coroutine on mainScope that puts the id in the blockee field and sends the request. When the response arrives, updateUnBlockInStorage runs and the callback gets the raw response text with UNUSED_RESPONSE_CODE. That is a complete path for one contact, but nothing ties several of them together.

A caller with three contacts u1, u2 and u3 has to call it three times. The SDK unblock happens for all three at once, before any server reply, and three requests are then under way together. Three callbacks come back in whatever order the replies arrive, and the caller has to count them to know when the batch is over. If the server refuses u2, nothing holds back u3, because its SDK unblock and its request have already been started.

The request body carries one blockee, and I have no evidence that the endpoint accepts a list, so I keep one request per contact and change nothing on the wire. What is missing is the sequencing around that request. It belongs in this class, because the class already knows the three pieces of an unblock: the SDK call, the request and the local stores.

I considered firing the requests together and gathering the replies. That would be faster for long lists, but a Callback has room for one outcome, and with parallel requests two contacts can fail for different reasons. I would have to drop one failure or invent a new result type. Going in turn gives a simple rule instead: the first failure ends the batch and is the thing reported. The cost is that the waiting times add up, which I accept for a list a person has picked by hand.

To avoid a second copy of the request code, I split the REST half of unblockUser into sendUnblockRequest. It takes the id, the callback that should hear about failures, and a function to run once the contact is unblocked. The callback parameter can be Callback<*>, since this function never delivers a success value through it. The storage update stays inside the shared part and still runs before the follow-up, so neither route can forget it.

For a single contact the result is the same as before. With userId "u1" and a response element of {}, the present lines update storage and then call onSuccess with "{}" and UNUSED_RESPONSE_CODE. Under the new lines sendUnblockRequest updates storage and passes "{}" to the function given by unblockUser, which calls onSuccess with the same two values in the same main-dispatcher coroutine. The SDK call also stays where it is, on the caller's thread and ahead of the request.

The batch is unblockUsers, with a private unblockNext that handles one position and moves to the next only after the server has accepted the current contact. I make the SDK call inside that step and not up front for the whole list. Otherwise a failure on the second contact would leave the third unblocked in chat while the server still blocks it. The contact that fails has already had its own SDK unblock, and that is not undone, which is how a single unblock already behaves.

Threading needs some care. The first step starts through ioScope, and each later step runs in the main-dispatcher coroutine that handles the previous success, so every SDK call in a batch is on the main thread. Single unblocks are probably started from there too, since they come from screens. No thread is held while a request is in flight, and the chain does not deepen the stack, because each step ends once it has launched its request.

An exception from the SDK is the one failure that needs new handling. In unblockUser it is thrown to whoever made the call. In a batch the caller has already returned, so the same exception would escape from a coroutine on the main dispatcher. unblockNext therefore catches it, hands it to onException and stops. I leave the single case alone, because someone may depend on the exception being thrown.

Two inputs deserve a decision. Repeated ids are reduced with distinct(), which keeps first-seen order, so ["u1", "u2", "u1"] produces two requests and a success value of ["u1", "u2"]. It also makes a fresh list, so a caller who changes their own list while the batch runs does not disturb it. An empty list reaches the end check at position 0 and reports success with an empty list, still on the main thread, so a caller waiting for an answer always gets one. As with a single unblock, the status code passed along is UNUSED_RESPONSE_CODE, because no one reply speaks for the batch.

After a partial failure, with u1 accepted and u2 refused, the caller receives one onError and no list. u1 remains unblocked everywhere, and u3 has not been touched. The error does not say how far the batch got, so a screen should reload the blocked contacts afterwards; I put that in the comment on unblockUsers. The account deletion screen creates this presenter without arguments and uses its phone check, so a new public method does not affect it.

Tests should pin down the order and the stopping rule. With three ids and the second refused, I would expect SDK unblocks for the first two only, a storage update for the first only, one onError and no onSuccess. Full success should give exactly one onSuccess holding all the ids, and the repeated and empty lists should behave as described. A throwing SDK call should arrive as onException with no request sent for that contact. One more test on unblockUser should check the raw response text, the unused code and that storage is updated before the callback runs.

@@ -5,6 +5,8 @@
  * RestNetworkBuilder request with a retry interceptor, then pass success, error or a thrown
  * exception to the caller's Callback through ioScope. Unblocking also changes local state in two
  * places: the chat SDK before the request, and two contact stores after a successful response.
+ * Several contacts can be unblocked with one call, which takes them in turn and stops at the first
+ * failure.
  */
 package com.pelrovex.soulbook.settings.account.presenter
 
@@ -36,7 +38,8 @@
 
 /**
  * Keeps no per-request state, because each call builds its own request map and listener, so one
- * instance can serve overlapping calls.
+ * instance can serve overlapping calls. For the same reason a bulk unblock hands its position from
+ * step to step as an argument.
  */
 class AccountsApiPresenter() {
 
@@ -50,7 +53,8 @@
     private val mainScope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
     /**
      * Runs on Dispatchers.Main and is not tied to job; every Callback method is called through
-     * this scope, so callers get results on the main thread.
+     * this scope, so callers get results on the main thread. The steps of a bulk unblock run here
+     * too.
      */
     private val ioScope: CoroutineScope = CoroutineScope(kotlinx.coroutines.Dispatchers.Main)
 
@@ -110,6 +114,33 @@
         //Step 1: UnBlock via chat SDK
         SDKUtils.blockingService.unblockUser(userId)
         //Step 2: UnBlock via REST API
+        sendUnblockRequest(userId, callback) { response ->
+            callback.onSuccess(response, NetworkConstants.UNUSED_RESPONSE_CODE.toInt())
+        }
+    }
+
+    /**
+     * Unblocks the given contacts one after the other, each id once, and reports a single result.
+     * onSuccess gets the ids that were unblocked, in order. The first error or exception ends the
+     * batch: contacts before it stay unblocked and contacts after it are not touched, so the
+     * caller should reload the blocked contacts after a failure.
+     */
+    fun unblockUsers(userIds: List<String>, callback: Callback<List<String>>) {
+        // distinct() also copies the list, so later changes by the caller do not affect the batch.
+        val pending = userIds.distinct()
+        ioScope.launch { unblockNext(pending, 0, callback) }
+    }
+
+    /**
+     * Sends the unblock request for one contact. Once the server has accepted it and the local
+     * stores are updated, onUnblocked gets the raw response text on the main dispatcher; an error
+     * or exception goes straight to the callback instead.
+     */
+    private fun sendUnblockRequest(
+        userId: String,
+        callback: Callback<*>,
+        onUnblocked: suspend (String) -> Unit
+    ) {
         mainScope.launch {
             try {
                 val unblock: MutableMap<String, String> = HashMap()
@@ -129,18 +160,15 @@
                         .setBodyParams(unblock)
                     .addInterceptor(MaxRetryCountInterceptor(2))
                     .execute(object : RestNetworkListener {
-                        // Local contact rows change only after the server accepts the unblock; the
-                        // callback gets the raw response text and
-                        // NetworkConstants.UNUSED_RESPONSE_CODE instead of the real statusCode.
+                        // Local contact rows change only after the server accepts the unblock;
+                        // onUnblocked gets the raw response text, and the real statusCode is not
+                        // passed on.
                         override fun onSuccess(element: JsonElement?, statusCode: Int) {
                             ioScope.launch {
-                                // Runs before onSuccess in the same main-dispatcher coroutine, so
-                                // the callback sees storage already updated.
+                                // Runs before onUnblocked in the same main-dispatcher coroutine,
+                                // so the callback sees storage already updated.
                                 updateUnBlockInStorage(userId)
-                                callback.onSuccess(
-                                    element.toString(),
-                                    NetworkConstants.UNUSED_RESPONSE_CODE.toInt()
-                                )
+                                onUnblocked(element.toString())
                             }
                         }
 
@@ -151,6 +179,33 @@
             } catch (e: Exception) {
                 ioScope.launch { callback.onException(e) }
             }
+        }
+    }
+
+    /**
+     * One step of unblockUsers, run on the main dispatcher: unblocks the contact at position and
+     * moves on to the next one only after the server has accepted it.
+     */
+    private fun unblockNext(
+        userIds: List<String>,
+        position: Int,
+        callback: Callback<List<String>>
+    ) {
+        if (position == userIds.size) {
+            callback.onSuccess(userIds, NetworkConstants.UNUSED_RESPONSE_CODE.toInt())
+            return
+        }
+        val userId = userIds[position]
+        try {
+            SDKUtils.blockingService.unblockUser(userId)
+        } catch (e: Exception) {
+            // The caller of unblockUsers has already returned, so the callback is the only way to
+            // report this.
+            callback.onException(e)
+            return
+        }
+        sendUnblockRequest(userId, callback) {
+            unblockNext(userIds, position + 1, callback)
         }
     }
 
